When the phone cannot join the chosen Wi-Fi network, the connect step shows a wrong-network tip and then waits for the user. It looks at the network again only on return from the system Wi-Fi picker, and only once. Someone who comes back before the phone has finished joining, or who switches networks some other way, is left on the tip although the phone is now on the right network.

While the tip is showing in front, the step should notice within a couple of seconds that the phone is on the chosen network, clear the tip and start looking for the camera. It should not check in the background, and a fresh visit should not inherit an old wait.

The wrong-network tip is a dead end with one narrow way out. `showWrongNetworkTip` installs a click listener, and that listener is what sets `returnFromSettings` before it opens the picker. In `onResume`, the current network is compared with `wifiItem.getSSID()` only when that flag is set. If the comparison fails, the method returns and nothing else is arranged, so the next look happens only when the fragment resumes again.

The first way to get stuck is timing. Joining a network takes a moment, and the user can leave the picker as soon as they have tapped an entry. Say the chosen SSID is HomeNet, the user taps it, and they are back on our screen one second later while the phone is still associating. `getCurrentWifi()` may then give null or the previous network. With null, `cameraWifi == null` is true and `onResume` returns. When the phone reaches HomeNet three seconds later, nobody asks again, and the tip still claims the network is wrong.

The second way is not using our button at all. Suppose the user pulls down the system shade and switches to HomeNet there, or the phone moves over by itself. `returnFromSettings` is still false, because only the click sets it. If no resume happens, no code runs. If one does happen, the first branch is skipped, and the retry branch after it demands `!configureStarted`, which by then is probably false since the attempt has already been started. Either way the search does not begin.

Both cases have the same cause: the flag records that the user pressed a button, while the thing that matters is that the tip is up and we are waiting for a network. So I replace `returnFromSettings` with `waitingForNetwork`, set at the end of `showWrongNetworkTip`, whatever the user does next. The click listener then only has to open the picker.

For noticing the change I use a repeated check through the existing handler, as code 114, every 2000 ms. A broadcast receiver for connectivity changes would react faster, but it needs registration and unregistration, and its events would still have to be turned into the question the code already asks of `NetworkBinder`. The handler is already how this fragment brings work to the thread that owns the views, and a delayed message is easy to cancel.

A worker thread that sleeps in a loop is the other pattern the class could suggest, but it is a poor fit here. The result changes views, so it would have to post back anyway, and a sleeping thread cannot be withdrawn when the screen goes away. `onResume` already calls `getCurrentWifi()` directly, so calling it from the handler puts no new kind of work on that thread. I do want to check that the call is cheap, since it now runs repeatedly while the tip is visible.

The comparison itself moves into `isOnChosenNetwork`. The worker code that decides between `startDeviceSearch()` and code 112 asks exactly that question, and so does the resume path, in negated form. If the two ever drifted apart, the tip could appear on a network the check considers right, or stay up on one the worker would have accepted. The helper keeps the null test and the SSID equality as they are, so the worker's choice comes out the same.

`checkChosenNetwork` does the rest. If we are no longer waiting it does nothing. If the network is still wrong it schedules the next look. If the network is right it cancels any pending look, clears the flag, calls `startDeviceSearch()` and then hides the button and SSID and restores the normal tip text. That is the same order the resume branch uses now, and clearing the flag first means one wait can start only one search.

Overlapping chains of checks need care. A resume can check immediately while a delayed message is still queued, and code 112 could in principle arrive twice. `scheduleNetworkCheck` therefore removes any queued 114 before it sends a new one, so at most one is ever pending. Repeated trips to the picker do not make the checks more frequent.

The checks must not run behind another screen. I add `onPause`, which removes the pending message but leaves `waitingForNetwork` set, and `onResume` picks the wait up again with an immediate check. There is one gap left: the tip can be shown by a 112 that is handled after the pause, which would queue a check then. The handler runs the check only when `isStateResumed()` holds, so I expect such a message to be dropped and the next resume to restart the chain. That relies on the base class moving its state on when the fragment pauses, which it probably does but which is worth confirming.

The wider flag also makes stale state more likely. Today `returnFromSettings` is not cleared in the reset lines around `configureStarted = false`, and a fragment that kept a wait from an earlier visit would take the waiting branch in `onResume` instead of starting its work. Since the flag is now set every time the tip appears, I clear it in `prepareActivity` together with `configureStarted`. A new visit then begins from the start.

Running the first example through the new lines: the resume check sees null and queues a look for 2000 ms later. That look finds the phone still joining and queues another. The following one, roughly four seconds after the return, sees HomeNet, starts the search and removes the tip. In the second example nobody touches the button, but the first look is queued as soon as the tip appears, so the switch is noticed at the next check, at most about two seconds after it happens. If the phone is already on HomeNet at the resume, the search starts immediately, as it does now.

I leave some things alone. When the worker finds the fragment not resumed it still abandons the attempt, because showing a tip for a screen in an unknown state is a separate question. The match stays on SSID alone, so a different access point with the same name still counts. The activity that creates this fragment only sets its listener and the short-timeout option, and neither changes.

A test should fake the current network and advance the main looper. It should pin down that a null result followed by the chosen SSID starts exactly one search and hides the tip, and that this works without the button being clicked. It should also show that no check runs between pause and resume, that a resume on the right network searches immediately, that a resume on the wrong one keeps looking, and that a wait left from an earlier visit is gone once `prepareActivity` has run.

@@ -6,7 +6,9 @@
  * scans for the SSID that activity.getSelectedDevice() returns; seeing it clears
  * deviceResetPending, and the next search callback then takes the start-over path. Worker threads
  * report with message codes 110 to 113 to the handler, which calls the WifiConnectListener only
- * while the fragment is resumed.
+ * while the fragment is resumed. While the wrong-network tip is up, the fragment also sends itself
+ * code 114 every 2 seconds to look at the current network again, and starts the search as soon as
+ * the phone is on the chosen one.
  */
 package com.jaltatia.tpcamera.fragment;
 
@@ -99,10 +101,15 @@
     private AtomicBoolean timerStarted;
 
     /**
-     * Set when the user is sent to the system Wi-Fi picker; onResume then checks the current
-     * network before searching.
-     */
-    private boolean returnFromSettings = false;
+     * True from the moment the wrong-network tip is shown until the phone is seen on the chosen
+     * network; used only on the handler's thread. It survives a pause, so that onResume can take
+     * the wait up again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Milliseconds between two looks at the current network while waitingForNetwork is true.
+     */
+    private final int networkCheckInterval = 2000;
     /**
      * Keeps onResume from starting configuration or a rejoin more than once per prepareActivity.
      */
@@ -151,18 +158,65 @@
         changeWifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnFromSettings = true;
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                 startActivity(intent);
             }
         });
+        // The wait does not depend on the button: the user may also switch networks elsewhere.
+        waitingForNetwork = true;
+        scheduleNetworkCheck();
+    }
+
+    /**
+     * Puts the views back to the state they have while the camera is being connected.
+     */
+    private void hideWrongNetworkTip() {
+        changeWifiBtn.setVisibility(View.GONE);
+        wifiText.setVisibility(View.GONE);
+        tipText.setText(R.string.softap_connect_camera_to_wifi_tip);
+    }
+
+    /**
+     * Compares SSIDs only, so any access point with wifiItem's SSID counts; also false when
+     * NetworkBinder reports no current network.
+     */
+    private boolean isOnChosenNetwork() {
+        NetworkBinder networkBinder = new NetworkBinder(getActivity());
+        ScanResult cameraWifi = networkBinder.getCurrentWifi();
+        return cameraWifi != null && cameraWifi.SSID.equals(wifiItem.getSSID());
+    }
+
+    /**
+     * Replaces a check that is already queued, so at most one is pending at any time.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeMessages(114);
+        handler.sendEmptyMessageDelayed(114, networkCheckInterval);
+    }
+
+    /**
+     * Ends the wait and starts the search once the phone is on the chosen network; until then
+     * each call queues the next one. Reached from onResume and, while resumed, through code 114.
+     */
+    private void checkChosenNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isOnChosenNetwork()) {
+            scheduleNetworkCheck();
+            return;
+        }
+        handler.removeMessages(114);
+        waitingForNetwork = false;
+        startDeviceSearch();
+        hideWrongNetworkTip();
     }
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so UI changes and listener
      * calls from worker threads run there: 110 found, 111 not found, 112 wrong network, 113 start
-     * over.
+     * over. 114 comes from the fragment itself and checks the current network again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -182,6 +236,12 @@
                     Logger.debug("TEST","回到startOver界面");
                     returnToStartOver();
                     break;
+                case 114:
+                    // Dropped when not resumed; onResume starts the checks again.
+                    if (isStateResumed()) {
+                        checkChosenNetwork();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -432,9 +492,7 @@
                         return;
                     }
 
-                    NetworkBinder networkBinder = new NetworkBinder(getActivity());
-                    ScanResult cameraWifi = networkBinder.getCurrentWifi();
-                    if (cameraWifi != null && cameraWifi.SSID.equals(wifiItem.getSSID())) {
+                    if (isOnChosenNetwork()) {
                         startDeviceSearch();
                     } else {
                         handler.sendEmptyMessage(112);
@@ -460,6 +518,8 @@
         resetWaiting = new AtomicBoolean(false);
         timerStarted = new AtomicBoolean(false);
         configureStarted = false;
+        // A wait left over from an earlier visit must not keep onResume from configuring.
+        waitingForNetwork = false;
 
     }
 
@@ -510,19 +570,10 @@
         // getArguments() must return a bundle here or this throws; configureStarted lets the retry
         // and first-run branches run only once.
         Boolean retry = getArguments().getBoolean("retry");
-        // Back from the picker: if the phone is still not on the chosen SSID, this returns with
-        // returnFromSettings still set, so the next resume checks again.
-        if (returnFromSettings) {
-            NetworkBinder networkBinder = new NetworkBinder(getActivity());
-            ScanResult cameraWifi = networkBinder.getCurrentWifi();
-            if (!returnFromSettings || cameraWifi == null || !cameraWifi.SSID.equals(wifiItem.getSSID())) {
-                return;
-            }
-            returnFromSettings = false;
-            startDeviceSearch();
-            changeWifiBtn.setVisibility(View.GONE);
-            wifiText.setVisibility(View.GONE);
-            tipText.setText(R.string.softap_connect_camera_to_wifi_tip);
+        // The wrong-network tip is still up, for example on return from the picker: check at once,
+        // and keep checking if the phone has not reached the chosen SSID yet.
+        if (waitingForNetwork) {
+            checkChosenNetwork();
         }
         else if (retry == true && !configureStarted){
             configureStarted = true;
@@ -536,6 +587,13 @@
             // wifiItem.getSSID().
             configureDevice(wifiItem.getName(), wifiItem.BSSID, wifiItem.getPwsd());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No network checks in the background; waitingForNetwork stays set for the next resume.
+        handler.removeMessages(114);
     }
 
     @Override
